In the sign-in list, today's cell can appear on the wrong background. Binding it sets the white gold text and the today marker but leaves the background image alone, so a cell that earlier displayed another day keeps that day's picture. After a refresh, today can look expired even though it is the one day the user should act on.

Today's cell should always have the background its layout defines, whatever was displayed before. All other days, the status icons, the gold values and the names should look as they do now, and the screen using the adapter should need no change.

The cause is an asymmetry in `onBindViewHolder`. When `model.isToday` is true, the code sets `goldText` to `Color.WHITE` and makes `todayView` visible, and the comment above that branch says outright that it does not set the background image. The other branch hides `todayView` and then chooses text colour and background by expiry. A `RecyclerView` holder outlives a single bind, so any property that only one branch writes carries over into the next item.

Take a list where index 0 has `isExpire` true and index 1 has `isToday` true. On a first display each index gets a fresh holder, so index 1 has the background from `layout_item_sign_in_list` and looks right. After a full refresh, the holder that displayed index 0 may be handed to index 1. The present lines then give white text and a visible marker on top of the expired background, because nothing replaces the image. Which holder lands where is up to the recycler, so the fault comes and goes.

The obvious repair is to call `setImageResource` on `backgroundImage` in the today branch too. That forces me to name a drawable, and the code gives no hint which one today should use. White text suggests that the layout's own image probably differs from the one ordinary days get with their orange text. Picking the regular background could change how today looks on a first display, which is correct at the moment. I would rather keep the layout as the single source for that image.

So I give today's cell its own view type. `getItemViewType` returns `VIEW_TYPE_TODAY`, which is 1, when the item's `isToday` is true, and `VIEW_TYPE_DAY`, which is 0, otherwise. `RecyclerView` only reuses a holder for items of the same view type, so a holder that has carried an ordinary day's background can never be given to today. In the example, index 0 has type 0 and index 1 has type 1. After the refresh, index 1 gets either a new holder or one that has only ever displayed today, and both still have the layout's background.

Once the types are separate, the white text and the marker no longer vary between binds of one holder. I set them in `onCreateViewHolder`: a today holder gets `Color.WHITE` and a visible `todayView`, and any other holder gets `todayView` set to `View.GONE`. Binding then only has to apply the expiry colours and background, and only when `isToday` is false. A today item that also has `isExpire` true still skips the expiry styling, so today keeps its precedence over expiry for text and marker. The status icon is still bound for both types.

The case to think through is an item whose flag changes, for example when the day turns and the list is submitted again. Index 1 was today and now is not, so its type goes from 1 to 0, and the recycler has to supply an ordinary holder, where the marker is hidden and the bind sets the text colour and background. An item modified in place still needs a change notification before its cell updates, which is equally true of the present code. The price is a second recycling pool, and with probably one today item in the list that is negligible.

The comment at the top of the file says the text colour, background and marker all come from the today and expiry flags at bind time. That stops being accurate, so I reword it to describe the separate cell. `WelfareTaskFragment` builds the adapter with `SignInListAdapter()`, and the constructor is unchanged, so that line compiles and behaves as before.

A test should bind a holder to an expired day, refresh the list so that today takes another position, and check that today's `backgroundImage` still has the drawable it was inflated with. It should also check that `getItemViewType` gives 1 for the today item and 0 for its neighbours, and that a day which stops being today hides `todayView` and takes the styling that matches its expiry flag.

@@ -1,7 +1,9 @@
 /*
  * Renders each sign-in day from a SignItemModel list. The status icon is picked from the item's
- * position and its expiry flag. The gold text colour, background image and today marker come from
- * the today and expiry flags. The gold value and name are copied in as given.
+ * position and its expiry flag. Today's cell has its own view type: its white gold text and its
+ * marker are set once when the cell is created, and it keeps the background from the layout. On
+ * every other day the gold text colour and background image come from the expiry flag. The gold
+ * value and name are copied in as given.
  */
 package com.app.skit.modules.welfare.adapter
 
@@ -19,6 +21,21 @@
  * 签到列表
  */
 class SignInListAdapter : BaseQuickAdapter<SignItemModel, DataBindingHolder<LayoutItemSignInListBinding>>() {
+    companion object {
+        private const val VIEW_TYPE_DAY = 0
+        private const val VIEW_TYPE_TODAY = 1
+    }
+
+    // Today gets a separate view type, so its cell is never recycled from a day whose background
+    // image was replaced while binding.
+    override fun getItemViewType(position: Int, list: List<SignItemModel>): Int {
+        return if (list[position].isToday) {
+            VIEW_TYPE_TODAY
+        } else {
+            VIEW_TYPE_DAY
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutItemSignInListBinding>,
         position: Int,
@@ -42,13 +59,9 @@
                 itemBinding.statusIcon.setImageResource(R.mipmap.ic_sign_normal)
             }
         }
-        // The today flag takes precedence over expiry for the text colour and the marker, and this
-        // branch does not set the background image.
-        if (model.isToday) {
-            itemBinding.goldText.setTextColor(Color.WHITE)
-            itemBinding.todayView.visibility = View.VISIBLE
-        } else {
-            itemBinding.todayView.visibility = View.GONE
+        // The today flag takes precedence over expiry. Today's text colour and marker are set in
+        // onCreateViewHolder, and its background image stays the one from the layout.
+        if (!model.isToday) {
             // A day that is not today shows grey text on the expired background when expired, and
             // orange text on the regular background otherwise.
             if (model.isExpire) {
@@ -68,6 +81,18 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<LayoutItemSignInListBinding> {
-        return DataBindingHolder(R.layout.layout_item_sign_in_list, parent)
+        val holder = DataBindingHolder<LayoutItemSignInListBinding>(
+            R.layout.layout_item_sign_in_list,
+            parent
+        )
+        val itemBinding = holder.binding
+        // These properties depend only on the view type, so binding does not touch the marker.
+        if (viewType == VIEW_TYPE_TODAY) {
+            itemBinding.goldText.setTextColor(Color.WHITE)
+            itemBinding.todayView.visibility = View.VISIBLE
+        } else {
+            itemBinding.todayView.visibility = View.GONE
+        }
+        return holder
     }
 }
